The attendance log screen is stuck on the single day it was opened with. To look at another day for the same point, the user has to go back and pick the day again on the previous screen. The date header should let the user choose another day directly and reload that day's records in place. Rows from the old day must never appear under the new date, even while the new day is still loading. A slow reply for a day that is no longer selected must not replace the current list. The chosen day should survive a rotation.

Right now the day is fixed once onCreate runs. selDate is read from the intent extras and used for three things: the header text, the start_time/end_time range that loadData posts, and the date line in every list row. Nothing in the screen ever assigns selDate again, so the header is static text. Pull-to-refresh can only reload the same day. Users checking a point across several days have to leave and come back each time, even though the list, the query and the header are all built around one variable.

I want the header to become the control. It already shows the date and weekday, so tapping it and getting a date picker is the obvious affordance. Android's DatePickerDialog is part of the platform, so I add no dependency, only imports for android.app.DatePickerDialog and android.widget.DatePicker. I considered previous/next-day arrows or a swipe gesture. Either would mean touching the layout, and the swipe gesture would also compete with the SwipeRefreshLayout. A picker on the existing TextView needs only a click listener.

The header code moves out of onCreate into a helper, showDateHeader, because it now runs on every change of day and not just once. It keeps exactly the present format: the yyyy-MM-dd date from AppUtil.getTimeToString, three spaces, then getWeekStr applied to Calendar.DAY_OF_WEEK. For example, with selDate at 2020-05-10 08:30 local time the header reads "2020-05-10   周日". That is today's output and it stays the same for the starting day.

The picker opens on the day in selDate. When the user confirms, I build the new time from a Calendar set to the current selDate and then set its year, month and day from the picker. The time of day carries over, so picking 12 May from the example gives 2020-05-12 08:30. The header becomes "2020-05-12   周二", and loadData sends that day's bounds through AppUtil.weeHours with offsets 0 and 1. Those offsets presumably normalise to midnight, so the time of day does not matter to the query, just as it does not matter for the extra today.

All of the day switching goes through one method, changeDate. If the picked day formats to the same yyyy-MM-dd string as the current one, it returns and no request is made. Otherwise it assigns selDate, rewrites the header, sets checkInfos to null, notifies the adapter, turns on the refresh indicator and calls loadData. Clearing the list matters because getView prints AppUtil.getTimeToString(selDate, ...) as each row's date line and takes nothing from the record. Without the clear, the old day's records would be relabelled with the new date until the reply came back, and if the reply failed they would stay that way. Setting checkInfos to null fits the existing contract: getCount already treats null as zero rows, which is the same state the screen is in before its first load.

Switching days opens a race the current code never had. Today every request asks for the same day, so the order in which replies arrive does not matter. Now a user can pick a day, change their mind and pick another before the first reply lands. If the first reply arrives last, onSuccess would overwrite checkInfos with the wrong day's records under the right day's header. To prevent this, loadData captures selDate in a final local, requestDate, before adding the time range. onSuccess and onError both return early when requestDate no longer equals selDate.

In that early return the stale callback deliberately leaves srl alone. A request for the current day has always been started by that point, because changeDate starts one, and that request turns the indicator off when it finishes. A stale onError still logs through LogUtil.e but shows no toast, since a network failure for a day the user has already left is just noise. Apart from that guard, both callbacks behave as before.

One case looks odd but is correct. Suppose the user goes from day A to day B and back to A. Because changeDate keeps the time of day from selDate, the return to A produces the original millisecond value. A late reply to the first A request will then pass the guard. That is fine, because it is A's data arriving while A is shown; the worst outcome is the same list being set twice. Two pull-to-refresh requests for the same day also both pass the guard, exactly as they do now.

Rotation is the other place where the fixed-day assumption leaks. onCreate always reads the selDate extra, so after recreation the screen would silently jump back to the day it was opened with, even though the user picked another. I add onSaveInstanceState to store selDate under the key "selDate". In onCreate, if savedInstanceState contains that key, the saved value wins; otherwise the extra is read as before. The point extra is still read from the intent without checks, because the point never changes on this screen. The comment that described both extras is rewritten to say where each value now comes from.

Callers are unaffected. WorkRecordActivity starts this screen with an Intent carrying selDate and point, and both extras keep their meaning. The starting day is what they pass in, the header looks the same, and the first load still starts from srl.post. The only visible differences are that the header is now tappable, that the selected day is kept across recreation, and that late replies for other days are dropped.

I also keep the comments honest. The file header said the day arrives through intent extras, and now it is only the starting day. The selDate field comment gains a sentence about the picker. The getView comment about the date coming from selDate now gives the reason the list is cleared on a day change. The comment in onSuccess about a missing data key leaving checkInfos as it was stays true for same-day reloads.

I do not cap the picker at today. The rows include post class and work time, which may well exist for scheduled days ahead. For such days, getCheckingInStr already renders missing clock times as "无记录". Restricting the range would be a guess about server data I have no grounds for.

A test should pin down several things. Opening with the example extra shows "2020-05-10   周日". Picking 12 May shows "2020-05-12   周二", empties the list at once and posts the 12 May range. Picking the day already shown posts nothing. A reply tagged with an earlier day that arrives after the switch neither changes checkInfos nor stops the refresh indicator. After recreation with a saved state holding 12 May, the header shows 12 May rather than the extra's day.

@@ -1,18 +1,22 @@
 /*
- * Shows the attendance records for one point on one chosen day. The day and the point arrive
- * through intent extras. onCreate writes the date and weekday header, creates a single list
- * adapter and starts the first load. loadData posts that day's time range and the point number,
- * stores the parsed records in checkInfos and then only notifies the adapter, which reads
- * checkInfos on every call. Each row combines a record's post, person and clock-in/clock-out times
- * with the selected date.
+ * Shows the attendance records for one point on one chosen day. The point and the starting day
+ * arrive through intent extras; tapping the date header opens a date picker that switches the
+ * screen to another day, and the chosen day survives recreation through the saved state.
+ * onCreate writes the date and weekday header, creates a single list adapter and starts the
+ * first load. loadData posts that day's time range and the point number, stores the parsed
+ * records in checkInfos and then only notifies the adapter, which reads checkInfos on every call.
+ * Replies that arrive after the day has changed again are dropped. Each row combines a record's
+ * post, person and clock-in/clock-out times with the selected date.
  */
 package com.yd.ydcheckinginsystem.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +49,8 @@
 
     /**
      * Milliseconds since the epoch, as used by Calendar.setTimeInMillis and new Date. It drives
-     * the header, the query range and the date line in every row.
+     * the header, the query range and the date line in every row. It starts from the selDate
+     * extra (or the saved state) and changes when another day is picked from the header.
      */
     private long selDate;
     private PointInfo pointInfo;
@@ -67,16 +72,24 @@
 
         setTitle("查看考勤流水");
 
-        // Both extras are read without checks: selDate feeds the header and query range, and the
-        // point supplies point_no in loadData.
-        selDate = getIntent().getExtras().getLong("selDate");
+        // The point extra is read without checks and supplies point_no in loadData. The day comes
+        // from the saved state when the screen is recreated, so a day picked in the header is
+        // kept, and otherwise from the selDate extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selDate")) {
+            selDate = savedInstanceState.getLong("selDate");
+        } else {
+            selDate = getIntent().getExtras().getLong("selDate");
+        }
         pointInfo = getIntent().getExtras().getParcelable("point");
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(selDate);
-        // The header is the yyyy-MM-dd date, three spaces, then the Chinese weekday name from
-        // getWeekStr.
-        dateTv.setText(AppUtil.getTimeToString(selDate, "yyyy-MM-dd")+"   "+getWeekStr(calendar.get(Calendar.DAY_OF_WEEK)));
+        showDateHeader();
+        // Tapping the header lets the user look at another day without leaving the screen.
+        dateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         srl.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         srl.setOnRefreshListener(this);
@@ -99,6 +112,48 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("selDate", selDate);
+    }
+
+    /**
+     * Opens a date picker on the day in selDate. The picked day keeps selDate's time of day,
+     * which does not matter to the query because loadData works from weeHours.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTimeInMillis(selDate);
+                picked.set(year, month, dayOfMonth);
+                changeDate(picked.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Switches the screen to the day of newDate. Picking the day already shown does nothing.
+     * Otherwise the header is rewritten, the old day's rows are cleared so they never appear
+     * under the new date, and the new day is loaded.
+     */
+    private void changeDate(long newDate) {
+        if (AppUtil.getTimeToString(newDate, "yyyy-MM-dd").equals(AppUtil.getTimeToString(selDate, "yyyy-MM-dd"))) {
+            return;
+        }
+        selDate = newDate;
+        showDateHeader();
+        checkInfos = null;
+        lvAdapter.notifyDataSetChanged();
+        srl.setRefreshing(true);
+        loadData();
+    }
+
     /**
      * 数据加载
      */
@@ -106,6 +161,8 @@
         RequestParams params = new RequestParams("https://check.example/API/CheckList_DuiZhang.aspx?");
         params.addBodyParameter("token", ((MyApplication)getApplication()).user.getToken());
         params.addBodyParameter("user_no", ((MyApplication)getApplication()).user.getUserNO());
+        // Remembers which day this request is for, so a late reply for another day is dropped.
+        final long requestDate = selDate;
         Date date = new Date(selDate);
         // The day's bounds come from weeHours with offsets 0 and 1, and each is converted by
         // getUnixTime and sent as a decimal string.
@@ -115,6 +172,11 @@
         x.http().post(params, new SimpleCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a day that is no longer selected is dropped; the request for the
+                // current day is still running and stops the refresh indicator itself.
+                if (requestDate != selDate) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     if ("1".equals(json.optString("success", ""))) {
@@ -138,6 +200,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestDate != selDate) {
+                    LogUtil.e("onError", ex);
+                    return;
+                }
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 srl.setRefreshing(false);
                 LogUtil.e("onError", ex);
@@ -151,6 +217,16 @@
      */
     private String getCheckingInStr(long unixTime) {
         return unixTime > 0 ? AppUtil.getUnixTimeToString(unixTime, "yyyy-MM-dd HH:mm:ss") : "无记录";
+    }
+
+    /**
+     * Writes the header as the yyyy-MM-dd date, three spaces, then the Chinese weekday name from
+     * getWeekStr, all taken from selDate.
+     */
+    private void showDateHeader() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selDate);
+        dateTv.setText(AppUtil.getTimeToString(selDate, "yyyy-MM-dd")+"   "+getWeekStr(calendar.get(Calendar.DAY_OF_WEEK)));
     }
 
     /**
@@ -225,7 +301,8 @@
             }
 
             // Four lines: post name, post class name, the selected date and the work time. The
-            // date comes from selDate for every row, not from the record.
+            // date comes from selDate for every row, not from the record, which is why changeDate
+            // empties the list before another day is loaded.
             holder.postInfoTv.setText(checkInfos.get(position).getPostName() + "\n"
                     + checkInfos.get(position).getPostClassName() + "\n"
                     + AppUtil.getTimeToString(selDate, "yyyy-MM-dd") + "\n"
